The password grid always shows exactly six cells. The length is fixed inside the view: the cell count, the stored characters, when the "input finished" callback fires, and where extra typed or pasted characters are cut off. A screen that needs a four-digit PIN, or any length other than six, cannot use this view. Callers should be able to choose how many cells the grid has at runtime. Input, deletion, masking and the finish callback should all follow that length, and the default should stay six so existing dialogs behave exactly as before.

Right now the view is built around one private constant, LENGTH, set to 6. Both chars and cells are final arrays of that size. The constructor loop creates LENGTH TextViews. append, refresh, clearPassword and the delete handler all loop to LENGTH. notifyChanged fires onInputFinish when the joined password reaches LENGTH characters. Nothing in the public surface can change any of this, so a six-character code is the only thing the widget can collect.

The withdraw dialogs use the grid for six-digit payment passwords, and six is what they want. So the new behaviour has to be opt-in. The default stays six, and code that never touches the new setting must see no difference: the same cells, the same onTextChanged sequence, and onInputFinish when the sixth character arrives.

I considered reading the length from a layout attribute. That would need a styleable declaration in the resources, which is outside this class, and it would only cover inflation from XML. A plain public setter, setPasswordLength(int), works both after inflation and for views created in code. I pair it with a getPasswordLength() getter so callers can read the value back. I leave the PasswordView interface alone. Adding methods there would oblige every other implementation of it, and callers that want a different length already hold the concrete GridPasswordView.

The central decision is where the length lives. Keeping a separate int field next to the arrays would create two sources of truth. Instead, chars itself carries it: chars.length becomes the length everywhere. The constant is renamed DEFAULT_LENGTH and is used only to size the initial array. chars and cells lose their final modifier because they are replaced when the length changes. Every loop bound and the finish check in notifyChanged switch from LENGTH to chars.length. The delete scan starts at chars.length - 1 instead of LENGTH - 1.

Cell creation moves out of the constructor into a private buildCells() helper, because the setter has to run it again. The helper first removes the TextViews currently in cells, then allocates a fresh array of chars.length and adds new weighted cells. cells starts as an empty array, so on the first call there is nothing to remove. The hidden input view stays at index 0 throughout. removeView only touches the old cells, and addView appends at the end, so the edit text remains the first child and the new cells follow it in order. The constructor calls buildCells() exactly where the loop used to be, before setPasswordType, so the refresh inside setPasswordType still finds populated cells.

What happens to text already entered when the length changes? Trimming or padding it would be surprising, and shrinking could leave a password that is suddenly "complete" without the user typing anything. I chose to discard it: the setter replaces chars with a new empty array, rebuilds the cells and calls refresh. Like clearPassword, it does not notify the listener. That matches how the class already treats programmatic resets, and it avoids a spurious onTextChanged("") during setup, which is when a length would normally be set.

A length of zero or less makes no sense. With zero, notifyChanged would never even be reached, because append finds no free slot, and the grid would be an empty strip. The setter therefore throws IllegalArgumentException for values below 1. There is no upper bound. Each cell is a weighted TextView, so a long length just makes narrower cells, and that is the caller's choice.

The masking and visibility logic does not depend on the length. refresh paints each cell as empty, its character, or MASK according to visible, and it now simply loops over chars.length cells. The visible flag is kept across a length change because the setter does not touch it. A view switched to TEXTVISIBLE stays visible after being resized.

The afterTextChanged path needs no structural change. It splits whatever arrived into single characters and hands each to append, which drops anything once chars has no null slot. With a shorter grid, characters beyond the new length are dropped exactly as characters beyond the sixth are dropped today. setPassword behaves the same way, since it also goes through append. The comments in both places and in notifyChanged say "sixth", and they would become wrong, so I reword them to talk about the last cell and the configured length. The file header and the Chinese class Javadoc also describe a fixed six-cell grid, so they are updated to say six is the default.

Here is an example under the current code. setPassword("123456") fires onTextChanged with "1", "12", "123", "1234", "12345" and "123456", then onInputFinish("123456"). There is no way to get a four-character flow at all. With the new code and the default untouched, that sequence is identical. After setPasswordLength(4), the same setPassword("123456") fires onTextChanged for "1", "12", "123" and "1234", then onInputFinish("1234"). The fifth and sixth characters hit a full array and are ignored, and getPassword returns "1234".

A second example covers deletion. With length 4 and "12" entered, the delete key scans from index 3 down, clears index 1, and reports "1". With length 4 and nothing entered, it scans four empty slots and fires nothing, which matches today's behaviour for six empty cells. If the user has typed "12" and the caller then sets the length to 5, the grid shows five empty cells, getPassword returns "", and no callback fires.

One more interaction matters. notifyChanged fires onInputFinish whenever the password length equals chars.length after a change. Since the setter always leaves chars empty, a resize can never make a password complete. Finishing still happens only through append, once each time the count reaches the configured length, as the existing comment promises for six.

The classes that use this view only call setOnPasswordChangedListener and read the grid from their layouts. They rely on the six-cell default, and that default is unchanged. The listener interface and every existing public method keep their signatures.

A test should pin down several things. The default grid has six cells and finishes on six characters. After setPasswordLength(4), the view has four cells plus the input child, and onInputFinish fires once with the first four characters of a longer setPassword. Resizing clears the entered text without calling the listener. Delete works at the new boundary. setPasswordLength(0) throws IllegalArgumentException. It is also worth checking that the view's child count stays at length + 1 after shrinking and then growing again, which confirms old cells are removed rather than stacked.

@@ -1,10 +1,11 @@
 /*
- * Six-cell password input. A hidden ImeDelBugFixedEditText, 1 px wide, receives the keyboard
- * input. Each text change is moved into the chars array one character at a time and the edit text
- * is then emptied, so the array is the only store of the password. refresh paints each cell as
+ * Grid password input, six cells by default, resizable with setPasswordLength. A hidden
+ * ImeDelBugFixedEditText, 1 px wide, receives the keyboard input. Each text change is moved into
+ * the chars array one character at a time and the edit text is then emptied, so the array is the
+ * only store of the password, and its length is the number of cells. refresh paints each cell as
  * empty, as its character, or as a dot mask depending on visible. notifyChanged reports every
- * change and also calls onInputFinish when all six characters are present, and the delete key
- * clears the last filled cell.
+ * change and also calls onInputFinish when every cell is filled, and the delete key clears the
+ * last filled cell.
  */
 package com.sf.myhome.password;
 
@@ -18,17 +19,18 @@
 import android.widget.TextView;
 
 /**
- * 六格密码输入框：输入由隐藏的输入框接收，逐格显示为掩码；每次变化回调 onTextChanged，输满时回调 onInputFinish
+ * 格子密码输入框（默认六格，可用 setPasswordLength 修改格数）：输入由隐藏的输入框接收，逐格显示为掩码；每次变化回调 onTextChanged，输满时回调 onInputFinish
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
-	private static final int LENGTH = 6;
+	private static final int DEFAULT_LENGTH = 6;
 	private static final String MASK = "●";
 	/**
 	 * Filled from index 0 with no gaps, where null means an empty cell. append and delete keep
-	 * this order, so getPassword can join the non-null entries.
+	 * this order, so getPassword can join the non-null entries. Its length is the password length
+	 * and it is replaced by a new, empty array when setPasswordLength is called.
 	 */
-	private final String[] chars = new String[LENGTH];
-	private final TextView[] cells = new TextView[LENGTH];
+	private String[] chars = new String[DEFAULT_LENGTH];
+	private TextView[] cells = new TextView[0];
 	private final ImeDelBugFixedEditText inputView;
 	private OnPasswordChangedListener listener;
 	private boolean visible;
@@ -47,12 +49,7 @@
 		// A width of 1 px keeps the edit text in the layout, where it can take focus and keys
 		// while staying nearly invisible.
 		addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-		for (int i = 0; i < LENGTH; i++) {
-			cells[i] = new TextView(context);
-			cells[i].setGravity(Gravity.CENTER);
-			// Zero width with weight 1 splits the remaining width equally among the six cells.
-			addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		buildCells();
 		// Starts as numeric, masked input.
 		setPasswordType(PasswordType.NUMBER);
 		inputView.addTextChangedListener(new TextWatcher() {
@@ -75,7 +72,7 @@
 				s.clear();
 				for (int i = 0; i < typed.length(); i++) {
 					// Pasted or multi-character input is split into single characters, and append
-					// drops any past the sixth.
+					// drops any past the last cell.
 					append(typed.substring(i, i + 1));
 				}
 			}
@@ -85,7 +82,7 @@
 			public void onDelKey() {
 				// Scans from the end and clears the last filled cell. When all cells are empty,
 				// nothing changes and no callback fires.
-				for (int i = LENGTH - 1; i >= 0; i--) {
+				for (int i = chars.length - 1; i >= 0; i--) {
 					if (chars[i] != null) {
 						chars[i] = null;
 						refresh();
@@ -98,7 +95,7 @@
 	}
 
 	private void append(String c) {
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == null) {
 				chars[i] = c;
 				refresh();
@@ -112,17 +109,34 @@
 		if (listener != null) {
 			String password = getPassword();
 			listener.onTextChanged(password);
-			// onInputFinish fires when an append fills the sixth cell. Once full, further appends
-			// change nothing, so it fires once each time the length reaches six.
-			if (password.length() == LENGTH) {
+			// onInputFinish fires when an append fills the last cell. Once full, further appends
+			// change nothing, so it fires once each time the length reaches the password length.
+			if (password.length() == chars.length) {
 				listener.onInputFinish(password);
 			}
 		}
 	}
 
 	private void refresh() {
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			cells[i].setText(chars[i] == null ? "" : visible ? chars[i] : MASK);
+		}
+	}
+
+	/**
+	 * Replaces the cell views with one per entry of chars. The hidden input stays the first child,
+	 * and the new cells are added after it.
+	 */
+	private void buildCells() {
+		for (TextView cell : cells) {
+			removeView(cell);
+		}
+		cells = new TextView[chars.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new TextView(getContext());
+			cells[i].setGravity(Gravity.CENTER);
+			// Zero width with weight 1 splits the remaining width equally among the cells.
+			addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
@@ -140,7 +154,7 @@
 	@Override
 	public void clearPassword() {
 		// Clears the cells without notifying the listener.
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			chars[i] = null;
 		}
 		refresh();
@@ -160,8 +174,8 @@
 	public void setPassword(String password) {
 		clearPassword();
 		// Each character goes through append, so the listener gets one onTextChanged per
-		// character, and characters past the sixth are ignored. A null password throws a
-		// NullPointerException.
+		// character, and characters past the password length are ignored. A null password throws
+		// a NullPointerException.
 		for (int i = 0; i < password.length(); i++) {
 			append(password.substring(i, i + 1));
 		}
@@ -185,4 +199,25 @@
 		this.visible = visible;
 		refresh();
 	}
+
+	/**
+	 * Sets the number of cells, which is also the length at which onInputFinish fires. The default
+	 * is six. Any password already entered is discarded without notifying the listener, as
+	 * clearPassword does, and the visibility setting is kept.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		chars = new String[length];
+		buildCells();
+		refresh();
+	}
+
+	/** Returns the number of cells, six unless changed with setPasswordLength. */
+	public int getPasswordLength() {
+		return chars.length;
+	}
 }
